Sorting by the tag property goes stale when the tag changes. Sort types 2 and 3 copy the filter's tag id only at the moment the sort is chosen. If the tag is chosen or changed afterwards, the request still names the old property. Loading a filter and then setting its tag is a normal sequence, so this happens easily.

A missing tag can also put a null property id into the request. The filter should keep its tag sorts tied to whatever tag it holds when the request is built. CreatedTime sorts and the JSON shape must stay as they are.

Today `selectSort` builds a single `Sort` and, for types 2 and 3, calls `sort.setPropertyId(filterTagId)`. That is a snapshot of the field at the moment the method runs. The doc comment on `selectSort` admits this and says the tag must be set first. Nothing enforces that order. `setFilterTagId` only assigns the field and never looks at `sorts`, so a tag sort keeps whatever id it was built with.

That order is easy to get wrong across the program. `FilterEntity.checkOut` starts from `getInstance` and calls `setFilterTagId(rp.getId())` only afterwards. The report activity also reacts when `simpleFilter.getFilterTagId()` differs from a previous value, which means the tag can change on a filter that already carries a sort. If that sort is type 2 or 3, `getFilterJsonStr` sends `sort.getPropertyId()`, which is the old tag. The server then orders by a property that is no longer the one being filtered on.

Here is a concrete case. Select tag T1 and call `selectSort(2)`, so `sorts[0]` has type 2 and property id T1. Now call `setFilterTagId(T2)`. Under the present lines the request body carries `"PropertyId"` T1 together with `"PropertyName"` "" and `"IsAscending"` true. Under the new lines `setFilterTagId` repoints the tag sort, and the JSON writer uses the filter's current tag for tag sorts anyway, so the body carries T2.

The null case matters too. `filterTagId` is only guaranteed to be `Guid.empty` when the filter comes from `getInstance`; `setFilterTagId(null)` is accepted. Suppose `selectSort(3)` runs while the field is null. The sort gets a null property id, `Guid.empty.equals(null)` is false, and `getFilterJsonStr` calls `value(null)` under the `"PropertyId"` name. With the change, a missing tag counts as `Guid.empty` for sorting purposes. The tag sort then goes out with only its property name, exactly as an empty-tag tag sort already does today.

The fix belongs in this class, because this class owns both the tag and the sort list. I want one notion of "the tag a tag sort should use". It will be a small private `currentTagId()` that maps null to `Guid.empty`. I also want one notion of "is this a tag sort". That will be `isTagSortType`, backed by two private constants for the values 2 and 3, so the switch and the checks cannot drift apart. The type values themselves stay exactly 2 and 3. `DCReportAnalysisActivity` compares `getType()` between filters, and `Sort.getSort` probably persists those numbers.

I considered fixing this only in `getFilterJsonStr`, which would substitute the current tag at serialisation time. That alone would make the request right. But the in-memory `Sort` would still hold a stale id, and anything that reads `getSorts().get(0).getPropertyId()` would see the wrong tag. The opposite approach also falls short. Syncing only in `setFilterTagId` would miss lists that callers hand in through `setSorts`, and lists that are mutated through `getSorts()`. So I do both. A private `syncTagSorts()` runs after `setFilterTagId`, `setSorts` and `setSort`. `getFilterJsonStr` independently resolves tag sorts to `thisFilter.currentTagId()`, as a final guarantee at the point the server sees it.

`setSort` needs the sync as well, not only `selectSort`. `getInstance` and `DCReceiveReportFragment` both install a sort from `Sort.getSort(0, ...)`. That sort probably comes from a stored preference and may be a tag sort with an id left over from another report. After `setSort` runs, the sort now points at this filter's tag. In `getInstance` the field has just been set to `Guid.empty`, so a stored tag sort is cleared until `checkOut` supplies the real tag. At that point `setFilterTagId` repoints it. `copy()` assigns `filterTagId` before calling `setSort` with the copied sort. The sync there therefore keeps the copy's tag sort on the same tag as the original, and nothing changes for copies.

I am also restructuring `selectSort` a little, so that the switch lives in a private `createSort(int)` that returns the sort. `selectSort` then just replaces the list with that one entry, as it always has. This keeps the "replace, don't append" behaviour. It also means the switch reads the tag id through `currentTagId()` rather than from the field directly. Cases 0, 1 and the default keep their exact values: `Guid.empty`, "CreatedTime", and descending or ascending as before, with -1 for unknown types.

The sync only touches the property id, not the property name. `selectSort` sets tag sorts' names to "". I do not know what name `Sort.getSort` gives a stored tag sort, so overwriting it could change the `"PropertyName"` that is sent today. The JSON writer likewise keeps writing `sort.getPropertyName()` unchanged. Only the `"PropertyId"` decision now depends on the sort type.

There is a side effect to note. `syncTagSorts` mutates the `Sort` objects in place. If a caller passes the same list, or the same `Sort` instances, to two filters with different tags through `setSorts`, the last setter wins in memory. Even then each filter's own request is correct, because `getFilterJsonStr` resolves the tag from the filter being serialised, not from the shared sort. `copy()` already deep-copies the sort, so copies never share.

Another edge case is a tag sort on a filter with no tag. I deliberately leave its wire form as today's empty-tag case: `"PropertyName"` from the sort, no `"PropertyId"`, and the ascending flag. Falling back to a CreatedTime sort would be friendlier, but it would change what the server receives for an existing, valid combination. That is outside this task.

`equals` still ignores sorts, and the report activity compares sort types separately, so equality results are unaffected. The shape of the JSON body stays `{"Filter":{...},"IncludedProperties":[],"Sort":[{...}]}` with the same key order. The only difference a caller can observe is the value of `"PropertyId"` for tag sorts, and its omission where it used to be null. Both doc comments, on `selectSort` and on `getFilterJsonStr`, get updated. The `selectSort` comment currently tells callers to set the tag first, and after the change that is no longer required. The old comment on the `PropertyId` check also needs to mention tag sorts.

A test should pin down several things. First, `selectSort(2)` followed by `setFilterTagId(T2)` leaves `getSorts().get(0).getPropertyId()` equal to T2, and the JSON contains T2. Second, `selectSort(3)` with a null tag yields a sort whose property id is `Guid.empty`, and JSON without `"PropertyId"`. Third, `setSorts` with a type-2 sort carrying T1 on a filter whose tag is T2 is repointed to T2. Fourth, `selectSort(0)` after a tag change still has `Guid.empty` and "CreatedTime", with no `"PropertyId"` in the JSON. Finally, `copy()` of a filter with a tag sort keeps the same tag id on the copy's sort.

@@ -24,6 +24,10 @@
 	private Guid filterTagId;
 	private List<Sort> sorts;
 	
+	// Sort types that order by the selected tag property rather than by CreatedTime.
+	private static final int SORT_TAG_ASCENDING = 2;
+	private static final int SORT_TAG_DESCENDING = 3;
+	
 	/**
 	 * The copy gets its own user id list, so adding users to it leaves the original unchanged.
 	 * Only the first sort is copied, so sorts must be non-empty and filterUserIds non-null.
@@ -134,31 +138,48 @@
 	public void setFilterTagId(Guid filterTagId)
 	{
 		this.filterTagId = filterTagId;
+		// Tag sorts follow the tag, so a sort chosen before the tag changed does not keep the old one.
+		syncTagSorts();
 	}
 	public List<Sort> getSorts()
 	{
 		return sorts;
 	}
+	/**
+	 * Tag sorts in the given list are pointed at the current tag.
+	 */
 	public void setSorts(List<Sort> sorts)
 	{
 		this.sorts = sorts;
-	}
-	/**
-	 * Replaces the whole sort list with a single entry rather than appending to it.
+		syncTagSorts();
+	}
+	/**
+	 * Replaces the whole sort list with a single entry rather than appending to it. A tag sort
+	 * is pointed at the current tag.
 	 */
 	public void setSort(Sort sort)
 	{
 		sorts = new ArrayList<Sort>();
 		sorts.add(sort);
+		syncTagSorts();
 	}
 	/**
 	 * Types 0 and 1 sort by CreatedTime, descending and ascending. Types 2 and 3 sort by the tag
 	 * property, ascending and descending. Any other value gets type -1 and otherwise behaves like
-	 * 0. Types 2 and 3 read filterTagId when this runs, so the tag must be set first.
+	 * 0. Types 2 and 3 use the current tag and follow later calls to setFilterTagId, so the tag
+	 * may be set before or after this runs.
 	 */
 	public void selectSort(int sortType)
 	{
 		sorts = new ArrayList<Sort>();
+		sorts.add(createSort(sortType));
+	}
+	
+	/**
+	 * Builds one sort for the given type, as described on selectSort.
+	 */
+	private Sort createSort(int sortType)
+	{
 		Sort sort = new Sort();
 		switch (sortType)
 		{
@@ -174,15 +195,15 @@
 				sort.setPropertyName("CreatedTime");
 				sort.setIsAscending(true);
 				break;
-			case 2:
-				sort.setType(2);
-				sort.setPropertyId(filterTagId);
+			case SORT_TAG_ASCENDING:
+				sort.setType(SORT_TAG_ASCENDING);
+				sort.setPropertyId(currentTagId());
 				sort.setPropertyName("");
 				sort.setIsAscending(true);
 				break;
-			case 3:
-				sort.setType(3);
-				sort.setPropertyId(filterTagId);
+			case SORT_TAG_DESCENDING:
+				sort.setType(SORT_TAG_DESCENDING);
+				sort.setPropertyId(currentTagId());
 				sort.setPropertyName("");
 				sort.setIsAscending(false);
 				break;
@@ -193,13 +214,46 @@
 				sort.setIsAscending(false);
 				break;
 		}
-		sorts.add(sort);
+		return sort;
+	}
+	
+	/**
+	 * Tells whether a sort type orders by the tag property.
+	 */
+	private static boolean isTagSortType(int sortType)
+	{
+		return sortType == SORT_TAG_ASCENDING || sortType == SORT_TAG_DESCENDING;
+	}
+	
+	/**
+	 * The tag that tag sorts use; a missing tag counts as Guid.empty.
+	 */
+	private Guid currentTagId()
+	{
+		return filterTagId == null ? Guid.empty : filterTagId;
+	}
+	
+	/**
+	 * Points every tag sort in the list at the current tag. CreatedTime sorts and the property
+	 * names are left as they are.
+	 */
+	private void syncTagSorts()
+	{
+		if (sorts == null)
+			return;
+		Guid tagId = currentTagId();
+		for (Sort sort : sorts)
+		{
+			if (isTagSortType(sort.getType()))
+				sort.setPropertyId(tagId);
+		}
 	}
 	
 	/**
 	 * The output has this shape:
 	 * {"Filter":{"CreatorUserIds":[...],"BeginTime":...,"EndTime":...},"IncludedProperties":[],"Sort":[{"PropertyName":...,"IsAscending":...}]}.
-	 * A sort's type is never written.
+	 * A sort's type is never written. A tag sort (type 2 or 3) is sent with the filter's current
+	 * tag as its PropertyId.
 	 */
 	public static String getFilterJsonStr(DCSimpleFilter thisFilter)
 	{
@@ -227,10 +281,14 @@
 		{
 			jsonWriter.beginObject();
 			jsonWriter.name("PropertyName").value(sort.getPropertyName());
-			// PropertyId is written only when it is not empty, so CreatedTime sorts, which set
-			// Guid.empty, send just the property name.
-			if (!Guid.empty.equals(sort.getPropertyId()))
-				jsonWriter.name("PropertyId").value(sort.getPropertyId());
+			// A tag sort always uses the filter's current tag, even if the sort was built for
+			// another one. PropertyId is written only when it is not empty, so CreatedTime sorts,
+			// which set Guid.empty, and tag sorts without a tag send just the property name.
+			Guid propertyId = sort.getPropertyId();
+			if (isTagSortType(sort.getType()))
+				propertyId = thisFilter.currentTagId();
+			if (!Guid.empty.equals(propertyId))
+				jsonWriter.name("PropertyId").value(propertyId);
 			jsonWriter.name("IsAscending").value(sort.isAscending());
 			jsonWriter.endObject();
 		}
